The shop card on the order detail page shows the shop's address, but the address can't be used for anything. A customer who wants to find the shop has to copy the text by hand and paste it into a map app. Tapping the address text should open it in the phone's map app so the customer can see where the shop is or get directions.

Nothing should get worse than today. If the shop has no address, or no installed app can open a map, tapping the address should still open the shop detail page as it does now.

Today the provider binds the shop name into `tv_shop_name` and the address into `tv_location`. It hides the call and line buttons when they have nothing to offer. The only ids registered for child clicks are `ll_contact_shop` and `ll_contact_line`. Every other tap on the row, including a tap on the address, goes to `onClick`, which starts `NorbeZoShopDetailActivity` for the shop id. So the address is plain text. The one thing a customer most likely wants from it, seeing where the shop is, takes a manual copy and paste into another app.

The provider already has a pattern for a tappable element with its own action: register the view id in the constructor with `addChildClickViewIds`, then branch on `view.getId()` in `onChildClick`. The comment in the constructor says plainly that registration is what routes taps there. So the natural fit is to register `R.id.tv_location` next to the two contact buttons and add a third branch. I won't invent a new button for navigation. That would need a new view in the layout. The address text is already the thing a user would tap, and it already exists.

For the action itself I want the platform's generic map hand-off rather than any particular map provider. An `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI whose query is the address lets whatever map app the user has installed resolve it. The address must go through `Uri.encode`, because shop addresses contain spaces, commas and non-ASCII characters, and a raw string in the query would break parsing. For example, the address "12 Main Rd, Bangkok" becomes "geo:0,0?q=12%20Main%20Rd%2C%20Bangkok". Under the present lines, a tap on that same address opens the shop detail page. Under the new lines it opens the map at that query.

There is one behavioural cost. Once `tv_location` is registered as a child click view, the adapter gives it its own click listener, so a tap on the address no longer reaches `onClick`. I don't want that to make things worse anywhere. So whenever the map can't be shown, the tap falls back to the shop detail page, which is exactly what happens today.

The first case is an empty address. `convert` does not hide `tv_location` when the address is empty; it just sets empty text. A tap on that region would otherwise build a useless `geo:0,0?q=` link. With an empty address the new path checks `TextUtils.isEmpty` and opens the shop detail page, matching current behaviour.

The second case is a device with no app that handles geo links. `startActivity` then throws `ActivityNotFoundException`. I'd rather catch that at the call than query the package manager beforehand. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, which would wrongly suppress the map. Catching the exception and falling back to the shop detail page keeps the tap useful in every case.

Since the shop detail launch is now needed from three places, `onClick` and the two fallbacks, I'll pull it into a small private method, `openShopDetail`, and have `onClick` call it. The map logic goes into its own private method, so the branch in `onChildClick` stays one line like its call and copy siblings. I'll mark the branch with a short Chinese comment in the same style as the two existing branches. The comment in `onClick` that talks about "a tap outside the two buttons" becomes false once the address is also tappable, so it has to name the address too. The header comment at the top of the file describes the taps the card handles, so it needs a sentence about the address opening in a map, with the fallback.

The new code needs three imports: `android.content.Intent`, `android.net.Uri` and `android.content.ActivityNotFoundException`. All are platform classes, so no new dependency comes in. The intent is started from `getContext()`, the same way `onClick` already starts the detail activity, so it carries the same assumption that the context is an activity. No flags change. The adapter still registers the provider with `addItemProvider(new ShopContactProvider())`. The no-argument constructor stays, as does the view type 7 and layout contract, so that call is unaffected.

A test should pin down a few things. A tap on `tv_location` with a non-empty address starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded address. A tap with an empty or null address starts the shop detail activity instead. When no activity handles the geo intent, the shop detail activity starts and nothing crashes. Taps on `ll_contact_shop` and `ll_contact_line` still open the call and copy dialogs with the same bundle keys. A tap elsewhere on the row still opens the shop detail page.

@@ -2,10 +2,15 @@
  * Binds the shop card of an order detail as view type 7 and handles its taps, reading the shop
  * through the item's order detail and team detail. convert shows the name and address, and hides
  * each contact button when it has nothing to offer. Tapping a button opens a call or copy dialog
- * with the shop's numbers or line id, and tapping the row opens the shop detail page.
+ * with the shop's numbers or line id, and tapping the row opens the shop detail page. Tapping
+ * the address opens it in a map app, falling back to the shop detail page when there is no
+ * address or no app that can show it.
  */
 package app.norbezo.orderdetail.provider;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +30,7 @@
 public class ShopContactProvider extends BaseItemProvider {
     public ShopContactProvider() {
         // Registering these ids is what makes the adapter route their taps to onChildClick.
-        addChildClickViewIds(R.id.ll_contact_shop, R.id.ll_contact_line);
+        addChildClickViewIds(R.id.ll_contact_shop, R.id.ll_contact_line, R.id.tv_location);
     }
 
     @Override
@@ -83,6 +88,10 @@
             fragment.setArguments(bundle);
             // Same cast as for the call dialog, so the same FragmentActivity requirement holds.
             fragment.show(((FragmentActivity) getContext()).getSupportFragmentManager(), null);
+
+        } else if (view.getId() == R.id.tv_location) {
+            // 在地图中打开店家地址
+            openAddressInMap(shopDetail);
         }
     }
 
@@ -90,7 +99,30 @@
     public void onClick(BaseViewHolder helper, View view, Object data, int position) {
         NorbeZoOrderDetailItem detailItem = (NorbeZoOrderDetailItem) data;
         NorbeZoShop shopDetail = detailItem.getOrderDetail().getTeamDetail().getShopDetail();
-        // A tap outside the two buttons opens the shop detail page by shop id.
+        // A tap outside the two contact buttons and the address opens the shop detail page by shop id.
+        openShopDetail(shopDetail);
+    }
+
+    private void openShopDetail(NorbeZoShop shopDetail) {
         getContext().startActivity(NorbeZoShopDetailActivity.newIntent(getContext(), shopDetail.getId()));
     }
+
+    /**
+     * Opens the shop's address in whichever map app handles geo links. With no address, or with no
+     * app that can take the link, the tap falls back to the shop detail page, as before the address
+     * was tappable.
+     */
+    private void openAddressInMap(NorbeZoShop shopDetail) {
+        String address = shopDetail.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            openShopDetail(shopDetail);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openShopDetail(shopDetail);
+        }
+    }
 }
